Every list and map merge rule has its side priority fixed in the constant's name, and the constants come in left-first and right-first pairs. Nothing in the code connects the two halves of a pair. A caller that needs the same kind of merge with the other side winning, for example because the diff is computed in the opposite direction, has to keep its own mapping between constant names. Such a mapping breaks quietly when constants are added. Each list and map rule should be able to hand back its own counterpart, so callers can swap which side wins without restating the merge style.

Each constant in `MergeAlgorithm.List` and `MergeAlgorithm.Map` wraps one `MergeStrategy` that is built when the enum loads. `matches` goes through the shared `ListSelector` or `MapSelector`, and `merge` forwards to the wrapped strategy. The constants form clear pairs. `LEFT_FIRST_CONCAT` goes with `RIGHT_FIRST_CONCAT`, and `LEFT_FIRST_ZIPPER` goes with `RIGHT_FIRST_ZIPPER` in both enums. `LEFT_FIRST_NON_RECURSIVE_MERGE` goes with `RIGHT_FIRST_NON_RECURSIVE_MERGE` in the map enum. That pairing exists only in the names.

Callers choose one concrete constant. The dictionary diff merger, for instance, passes `MergeAlgorithm.List.RIGHT_FIRST_CONCAT` to `withListBehavior`, and the builder takes a `MergeAlgorithm.Map` in `withDictionaryBehavior`. A caller that wants to flip direction, keeping concat as concat and zipper as zipper while changing which side leads, has to write its own switch or rebuild the name. Both approaches repeat knowledge that belongs to the enum, and they drift as soon as a constant is added here.

I will give each enum a public `mirrored()` method that returns the constant with the same combining style and the other side first. The method works inside a single enum. `List.LEFT_FIRST_ZIPPER.mirrored()` is `List.RIGHT_FIRST_ZIPPER`, never the map constant of the same name, and the return type is the enum itself. Inside `MergeAlgorithm` the name `List` already means the enum rather than `java.util.List`, so the signature `public List mirrored()` says exactly that.

The code itself suggests a few other ways to do this, and I reject them. The pairs are declared in left, right, left, right order, so `values()[ordinal() ^ 1]` would work today. It would break silently the moment someone reorders the constants or adds one without a partner. Rewriting the name, swapping a `LEFT_FIRST` prefix for `RIGHT_FIRST` and calling `valueOf`, depends on a naming convention and fails only at runtime. A third option is a constructor argument that points at the partner constant. Java rejects that as an illegal forward reference for the first constant of each pair, so it would need lazy wiring in a static block. An explicit `switch (this)` is short, easy to read, and places the pairing next to the constants.

The switch needs a `default` branch because Java does not treat a switch over an enum as exhaustive for definite return. I will make it throw an `IllegalStateException` that names the constant. It cannot fire today, since every constant has a case. It turns a future constant added without a partner into an immediate, descriptive failure rather than a wrong merge.

Nothing else in the enums changes. `matches` still consults the same selector for every constant. A constant and its mirror therefore accept exactly the same value pairs, and only the order in which the wrapped strategy combines them differs. `merge` and the strategy objects created at load time are also unchanged, so existing callers such as the one passing `RIGHT_FIRST_CONCAT` compile and behave as before.

Take two examples. Today a caller holding `Map.RIGHT_FIRST_NON_RECURSIVE_MERGE` has no way to reach `Map.LEFT_FIRST_NON_RECURSIVE_MERGE` other than naming it directly. With the new method, `Map.RIGHT_FIRST_NON_RECURSIVE_MERGE.mirrored()` returns `LEFT_FIRST_NON_RECURSIVE_MERGE`, and calling `mirrored()` on that returns the original constant. Likewise `List.RIGHT_FIRST_CONCAT.mirrored()` gives `List.LEFT_FIRST_CONCAT`, which is what the diff merger would want if it ever computed the diff the other way round.

The comments need small updates. The file header describes each constant as a strategy paired with a selector, and it should now also say that each constant knows its mirror. The `List` Javadoc explains the name hiding, and I will add one sentence about the mirroring there. The `Map` Javadoc says it mirrors `List`, which remains true; I will extend it to say the pairing works the same way. The field comment about strategies being created once per constant stays accurate.

A test should loop over `List.values()` and `Map.values()` and check three things for each constant: `mirrored()` differs from the constant, `mirrored().mirrored()` is the constant itself, and swapping the `LEFT_FIRST` and `RIGHT_FIRST` prefixes of the name gives the mirror's name. Running this check over all values means that a constant added without a case fails the test through the `default` branch.

@@ -2,7 +2,9 @@
  * Names ready-made list and map merge rules: each enum constant pairs a fixed MergeStrategy with
  * the shared selector for its kind, so one constant can be passed to the builder as a complete
  * MergeRule. matches asks ListSelector or MapSelector, and merge forwards the values and the same
- * context to the wrapped strategy.
+ * context to the wrapped strategy. Every constant also knows its mirror, the constant of the same
+ * kind that combines values the same way but gives priority to the other side, so callers can
+ * flip which side wins without spelling out both constants themselves.
  */
 package com.torneno.connectedsystems.templateframework.util.mergers.builder;
 
@@ -16,7 +18,8 @@
 public abstract class MergeAlgorithm {
     /**
      * Inside MergeAlgorithm this name hides java.util.List, which is why callers write
-     * MergeAlgorithm.List.
+     * MergeAlgorithm.List. Constants come in left-first and right-first pairs, and mirrored()
+     * returns the other half of a pair.
      */
     public enum List implements MergeRule {
         LEFT_FIRST_CONCAT(new ConcatMergeStrategies.LeftFirstListConcat()),
@@ -34,6 +37,25 @@
             this.mergeStrategy = mergeStrategy;
         }
 
+        /**
+         * Returns the list rule that combines lists the same way but lets the other side lead, for
+         * example RIGHT_FIRST_CONCAT for LEFT_FIRST_CONCAT. Mirroring twice gives this constant.
+         */
+        public List mirrored() {
+            switch (this) {
+                case LEFT_FIRST_CONCAT:
+                    return RIGHT_FIRST_CONCAT;
+                case RIGHT_FIRST_CONCAT:
+                    return LEFT_FIRST_CONCAT;
+                case LEFT_FIRST_ZIPPER:
+                    return RIGHT_FIRST_ZIPPER;
+                case RIGHT_FIRST_ZIPPER:
+                    return LEFT_FIRST_ZIPPER;
+                default:
+                    throw new IllegalStateException("No mirrored list merge rule for " + this);
+            }
+        }
+
         @Override
         public boolean matches(Value lhs, Value rhs, MergeContext context) {
             // Every constant matches through the same ListSelector, so choosing a constant changes
@@ -49,7 +71,8 @@
 
     /**
      * Mirrors List for maps: this name hides java.util.Map here, matching always goes through
-     * MapSelector, and only the wrapped strategy differs between constants.
+     * MapSelector, and only the wrapped strategy differs between constants. Constants pair up
+     * the same way, and mirrored() returns the other side's constant of the same kind.
      */
     public enum Map implements MergeRule {
         LEFT_FIRST_NON_RECURSIVE_MERGE(new NonRecursiveMapMergeStrategies.LeftFirstNonRecursiveMapMerge()),
@@ -63,6 +86,25 @@
             this.mergeStrategy = mergeStrategy;
         }
 
+        /**
+         * Returns the map rule that combines maps the same way but lets the other side lead.
+         * Mirroring twice gives this constant.
+         */
+        public Map mirrored() {
+            switch (this) {
+                case LEFT_FIRST_NON_RECURSIVE_MERGE:
+                    return RIGHT_FIRST_NON_RECURSIVE_MERGE;
+                case RIGHT_FIRST_NON_RECURSIVE_MERGE:
+                    return LEFT_FIRST_NON_RECURSIVE_MERGE;
+                case LEFT_FIRST_ZIPPER:
+                    return RIGHT_FIRST_ZIPPER;
+                case RIGHT_FIRST_ZIPPER:
+                    return LEFT_FIRST_ZIPPER;
+                default:
+                    throw new IllegalStateException("No mirrored map merge rule for " + this);
+            }
+        }
+
         @Override
         public boolean matches(Value lhs, Value rhs, MergeContext context) {
             return MapSelector.getInstance().matches(lhs, rhs, context);
